Friend search can show results for an outdated query. Each new query cancels only a pending id search. A name search already running is never cancelled, so its results can arrive late and replace newer ones. Closing the search does not stop pending searches either. Only the latest query's results should ever appear.

Today doSearch cancels lastSearchByIdTask but never touches lastSearchByNameTask. Typing "an" and then "anna" starts two SearchByNameTask instances, and the responses can come back in either order. If the "an" response arrives second, its onPostExecute calls searchAdapter.setItems and the grid shows matches for "an" while the field says "anna". Going from "anna" to "123456" has the same race between a stale name search and the fresh id search. The isSearching check in both onPostExecute methods only helps while the search UI is closed. If the user closes search and reopens it before an old response lands, that response still fills the new, empty grid.

AsyncTask never calls onPostExecute for a task cancelled before it finishes, and both cancel and delivery happen on the main thread. So cancelling is enough to drop stale results. There is no need to compare queries in onPostExecute. I plan to put the cancellation of both tasks in one small private method and call it from doSearch and from hideSearchAdapter. That method also nulls both fields, so no task is cancelled twice. A query-string comparison would need the query stored on each task and checked in two places, which is more code for the same effect.

Cancellation now happens before the query is parsed, so every call to doSearch drops whatever search is running. This includes numeric queries that are not six characters long, which start no search of their own. For example, "anna" followed by "12345" used to leave the "anna" results free to arrive later. Now they never arrive, and the grid keeps what it already showed. This is a change a caller can notice. It matches the intent that only the current query's results appear. hideSearchAdapter keeps its existing layout, adapter and refresh behaviour, and it cancels first.

A test should start a name search and then a second search before the first completes. It should confirm that only the second search's items reach searchAdapter. It should also confirm that hideSearchAdapter followed by showSearchAdapter leaves the grid untouched when an older task finishes.

@@ -100,9 +100,9 @@
     public void doSearch(String query) {
         profiler.startProfiling("Friend");
         Long longFound = -1L;
-        if (lastSearchByIdTask != null) {
-            lastSearchByIdTask.cancel(true);
-        }
+        // Any search still running belongs to an older query; its results must not replace the
+        // ones for this query.
+        cancelPendingSearches();
         try {
             longFound = Long.parseLong(query);
             // numeric queries of exactly six digits are treated as user ids
@@ -840,9 +840,25 @@
     }
 
     /**
-     * Restores the linear friend list, turns pull-to-refresh back on and rebuilds the rows.
+     * Cancels the id and name searches still in flight, so they never deliver their results.
+     */
+    private void cancelPendingSearches() {
+        if (lastSearchByIdTask != null) {
+            lastSearchByIdTask.cancel(true);
+            lastSearchByIdTask = null;
+        }
+        if (lastSearchByNameTask != null) {
+            lastSearchByNameTask.cancel(true);
+            lastSearchByNameTask = null;
+        }
+    }
+
+    /**
+     * Restores the linear friend list, turns pull-to-refresh back on and rebuilds the rows, after
+     * dropping any search still in flight.
      */
     public void hideSearchAdapter() {
+        cancelPendingSearches();
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         listView.setAdapter(friendAdapter);
         refresh.setEnabled(true);
